When a configuration reply lacks one of its required values, everything read after it is lost too: a reply without the terms URL also yields a null community URL, a null artist email and an empty ad fill rate map, even though the server sent all three. The caller gets no sign of this, because the response does not count as an error. Every value that is present should be delivered whatever else is absent, and callers should be able to find out which required values were absent. Replies that are complete must give what they give today, and an incomplete one must still not count as an error.

The constructor reads five required strings with getString and then the optional ads_fill_rates object, all inside a single try. getString throws a JSONException when its key is absent, and the catch sits after the whole sequence, so the first gap ends the parsing. Whatever was assigned before the gap survives; everything after it keeps its initial value, which is null for the strings and an empty map for the fill rates.

The cause is that one try covers values that have nothing to do with each other. The community URL does not depend on the terms URL, and the fill rates do not depend on any of the strings. How much is lost depends only on where the gap falls in the reading order: without artist_public_email the four URLs arrive and the email and fill rates are lost, while without faq_url nothing arrives at all.

Take a reply with faq_url "a", privacy_policy_url "b", community_url "d", artist_public_email "e" and ads_fill_rates {"feed": 40}, but no terms_url. Under the present lines faqUrl is "a", privacyPolicyUrl is "b", and termsUrl, communityUrl and artistPublicEmail are all null, with adsFillRates empty. With each value read on its own, only termsUrl is null; communityUrl is "d", artistPublicEmail is "e", adsFillRates holds feed -> 40, and the list of missing keys is exactly terms_url. For a reply with all five strings the results are the same before and after, and that list is empty.

I put the try around a single getString, in a small private helper named readRequired that returns the string or, on a JSONException, logs it, records the key and returns null. The constructor then becomes five plain assignments followed by the ads block. Switching to optString looks shorter, but it answers an absent key with an empty string by default, which would turn today's null into something a caller could mistake for a real value. Staying with getString also means that a present value that is not a string, or an explicit JSON null, is converted just as it is now.

Reading more is only half of it, since a null by itself is easy to pass along unnoticed. The splash callback copies every getter straight into its config object and, as far as I know, checks none of them. So I add getMissingKeys, which returns the absent names as they appear in the reply, in the order they are read. A list says more than a yes-or-no answer, and an empty list already serves as that answer. ads_fill_rates never appears in it, because that object is optional and its absence is normal.

I considered making an incomplete reply count as an error, and decided against it. hasError comes from the parent class and presumably reflects what the server said about the request. Flipping it here would probably make callers throw away a configuration that is mostly usable, which is the opposite of what is wanted. A reply that is already an error skips the parsing block altogether, so its list of missing keys stays empty; the comment on the getter says so, to keep an empty list from being read as proof of a complete reply in that case.

The ads block no longer needs a try, because optJSONObject, keys and optInt do not throw a checked JSONException. Its behaviour is otherwise unchanged: no object leaves the map empty, and a value that is not a number still stores 0, so {"feed": "x"} still gives feed -> 0. What differs is that it now always runs for a successful reply, even when one of the strings before it is absent.

Two effects are noticeable from outside. The splash callback will hand real values to its config object in cases where it hands over nulls today, which is the purpose of the work. The log also gets one entry for each absent key instead of a single entry for the first, under the same tag and message. The comment at the top of the file describes the stop-at-first-gap behaviour, so it has to be rewritten along with the code.

Tests should pin down a complete reply with an empty missing list, and a reply lacking a middle key where the later strings and the fill rates still arrive. A reply lacking both faq_url and community_url should list those two in that order, and hasError should be false for it. A reply without ads_fill_rates should give an empty map and no missing entry. An error reply should leave the strings null and both collections empty.

@@ -1,15 +1,16 @@
 /*
  * Reads app configuration from a successful reply: five required string values and an optional map
- * of ad fill rates. The keys are read in order inside one try, so a missing key stops parsing
- * there and leaves that field and every later one null. The failure is only logged, so hasError
- * stays false.
+ * of ad fill rates. Each value is read on its own, so a missing required key leaves only its own
+ * field null. Such a key is logged and listed by getMissingKeys, while hasError stays false.
  */
 package syvivel.labs.crave.network.callbacks;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
     private String communityUrl;
     private String artistPublicEmail;
     private HashMap<String, Integer> adsFillRates = new HashMap<>();
+    private List<String> missingKeys = new ArrayList<>();
 
     public ConfigurationResponse(JSONObject jsonObject) {
         super(jsonObject);
@@ -28,29 +30,23 @@
         if (!hasError()) {
             JSONObject response = getResponse();
 
-            try {
-                faqUrl = response.getString("faq_url");
-                privacyPolicyUrl = response.getString("privacy_policy_url");
-                termsUrl = response.getString("terms_url");
-                communityUrl = response.getString("community_url");
-                artistPublicEmail = response.getString("artist_public_email");
+            faqUrl = readRequired(response, "faq_url");
+            privacyPolicyUrl = readRequired(response, "privacy_policy_url");
+            termsUrl = readRequired(response, "terms_url");
+            communityUrl = readRequired(response, "community_url");
+            artistPublicEmail = readRequired(response, "artist_public_email");
 
-                // The ads object is optional; without it the map stays empty rather than null.
-                JSONObject adsJson = response.optJSONObject("ads_fill_rates");
-                if (adsJson != null) {
-                    Iterator<String> keys = adsJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // optInt gives 0 for a value that is not a number, so, for example,
-                        // {"feed": "x"} stores feed -> 0 instead of failing.
-                        Integer fillRate = adsJson.optInt(key);
-                        adsFillRates.put(key, fillRate);
-                    }
+            // The ads object is optional; without it the map stays empty rather than null.
+            JSONObject adsJson = response.optJSONObject("ads_fill_rates");
+            if (adsJson != null) {
+                Iterator<String> keys = adsJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // optInt gives 0 for a value that is not a number, so, for example,
+                    // {"feed": "x"} stores feed -> 0 instead of failing.
+                    Integer fillRate = adsJson.optInt(key);
+                    adsFillRates.put(key, fillRate);
                 }
-
-            } catch (JSONException e) {
-                Log.e("ConfigurationResponse", "Error:", e);
-
             }
 
         }
@@ -79,4 +75,19 @@
     public HashMap<String, Integer> getAdsFillRates() {
         return adsFillRates;
     }
+
+    // Required keys absent from a successful reply, in reading order; empty for an error reply.
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    private String readRequired(JSONObject response, String key) {
+        try {
+            return response.getString(key);
+        } catch (JSONException e) {
+            Log.e("ConfigurationResponse", "Error:", e);
+            missingKeys.add(key);
+            return null;
+        }
+    }
 }
